The scan screen always opens on the VIN tab. A caller that already knows the user wants to scan a QR code cannot ask for that tab, so the user has to switch by hand every time. The screen should accept a tab index in its launch intent, under the public extra key `scan_tab_index` (0 for VIN, 1 for QR code), and open on that tab. A request that arrives while the screen is already showing should switch tabs too. Missing or out-of-range values keep today's behaviour. The title highlighting should follow whichever tab ends up selected.

Today `onCreate` adds two tabs, one for VIN and one for QR code, and attaches a change listener. It then paints the first tab's title in the pressed color by hand. Nothing reads the launching `Intent`, so the activity always starts on tab 0. The only way to reach the QR scanner is for the user to tap it. Any screen that wants a QR scan has no way to say so.

The highlighting code makes this harder than it needs to be. `addTab` takes a `tabOrd` and branches on 0 or 1 to decide whether the inflated title goes into `tabTitle0` or `tabTitle1`. `initTabTextTitle` resets exactly those two fields. The listener repeats the same 0-or-1 branch to pick the one to color. The first tab's highlight is set separately at the end of `onCreate`. So there are four places that know about "two tabs, indexes 0 and 1", and a comment warns that both must exist before any tab change. If a selected tab is now set from outside, the same index-to-title mapping would need a fifth copy.

I'll replace the two fields with one list of title views, filled by `addTab` in the order the tabs are added. That order matches the TabHost's own tab indexes, so `tabTitles.get(i)` is the title of tab `i`. `addTab` loses its `tabOrd` parameter and simply appends. Since it is private, no other class is affected. `initTabTextTitle` and the listener's branch merge into one `highlightTab(int index)`. It walks the list and sets every title to the normal color except the one at `index`, which gets the pressed color. The listener then becomes a single call with `getTabHost().getCurrentTab()`. The initial highlight becomes `highlightTab(tabHost.getCurrentTab())`. The comment about both tabs needing to exist no longer applies, because the loop only touches titles that are in the list. I'll replace it with one saying which index is which tab.

An alternative keeps the two fields and adds an `if` for the requested index next to the existing ones. That fixes nothing about the duplication and adds another copy of the mapping. It also still can't tell a valid index from an invalid one without hard-coding 2. With the list, the valid range is simply `0` to `tabTitles.size() - 1`.

The request itself comes in through a public constant, `EXTRA_TAB_INDEX`, whose value is `scan_tab_index`. Callers have to use it by name, so it is public and documented. A private helper, `selectRequestedTab(Intent)`, does nothing if the extra is absent. Otherwise it reads the int, defaulting to -1, and ignores anything below 0 or at or above `tabTitles.size()`. For a valid index it calls `setCurrentTab`.

Order matters here. `onCreate` first paints the current tab's title, then calls `selectRequestedTab(getIntent())`. TabHost probably returns early from `setCurrentTab` when the index is already current, and then no change event fires. So when the request is 0, or there is no request, only the manual `highlightTab` colors tab 0. When the request is 1, the listener fires after `setCurrentTab(1)` and repaints: tab 1 pressed, tab 0 normal. Painting first and selecting second covers both cases. In the non-zero case the listener's repaint simply overwrites the manual one.

A screen that is already running, for example with a single-top launch, gets a new request through `onNewIntent` rather than `onCreate`. I'll override it to call `setIntent(intent)`, so a later `getIntent()` sees the latest request, and then `selectRequestedTab(intent)`. Inside the helper I use `getTabHost()` rather than the static `tabHost` field. The static field holds whichever `ScanActivity` was created last, so it may not belong to the instance handling the intent. The static field itself stays as it is, because its comment says it is meant to stay reachable through the class and other code probably relies on that.

On recreation, `TabActivity` probably restores the previously selected tab in `onRestoreInstanceState`, which runs after `onCreate`. A tab the user picked therefore wins over the original intent's request, which is the behaviour I want. The listener then repaints the titles for the restored tab, as it does today.

Some examples. With no extra, as in the Robolectric setup that builds the activity with a plain intent and reads `getTabHost()`, the result matches today: tab 0 current, title 0 in `main_tab_title_pressed`, title 1 in `main_tab_title_normal`. With the extra set to 1, today's code ignores it and shows tab 0. The new code shows tab 1, with title 1 pressed and title 0 normal. With the extra set to 5 or -2, the request is out of range and the screen stays on tab 0, exactly as it would without the extra. `getTabHost()` still works unchanged for the existing test.

`highlightTab` reads the two colors once per call instead of once per title, and it handles an index outside the list by leaving every title normal. That case could only arise if the TabHost reported a current tab with no title. The `ArrayList`/`List` imports are the only new ones. The Chinese comments stay with the code they describe: the "restore default title state" note moves into `highlightTab`, and the one about fetching the item's `TextView` stays in `addTab`.

A test should cover three cases: launching with `EXTRA_TAB_INDEX` set to 1 gives `getCurrentTab()` of 1; an out-of-range value gives 0; and delivering a new intent with 1 to a running instance switches the tab. It should also check the title colors in the first case, since that is where the order of manual paint and listener repaint matters.

@@ -18,12 +18,24 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alvovel.scrm.R;
 
 public class ScanActivity extends TabActivity {
 
-	private TextView tabTitle0;
-	private TextView tabTitle1;
+	/**
+	 * Intent extra holding the index of the tab to show: 0 for the VIN tab, 1 for the QR code
+	 * tab. A missing extra or an index outside the added tabs keeps the current tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "scan_tab_index";
+
+	/**
+	 * Title views of the added tabs, in the order the tabs were added, so the position in this
+	 * list is the tab's index in the TabHost.
+	 */
+	private final List<TextView> tabTitles = new ArrayList<TextView>();
 
 	/**
 	 * Static, so the last created ScanActivity's TabHost stays reachable through the class.
@@ -41,35 +53,24 @@
 		Resources res = getResources();
 		String title0 = res.getString(R.string.scan_tab_title_1);
 		String title1 = res.getString(R.string.scan_tab_title_2);
-		// Both tabs must be added before any tab change, because initTabTextTitle dereferences
-		// both title views.
-		addTab(0, title0, R.drawable.selector_tab1, VinActivity.class);
-		addTab(1, title1, R.drawable.selector_tab2, QrcodeActivity.class);
+		// Tabs are added in index order: 0 is the VIN tab, 1 is the QR code tab.
+		addTab(title0, R.drawable.selector_tab1, VinActivity.class);
+		addTab(title1, R.drawable.selector_tab2, QrcodeActivity.class);
 
-		// Resets both titles to the normal color, then colors only the current tab's title, index
-		// 0 or 1.
+		// Colors the current tab's title in the pressed color and every other title in the normal
+		// color.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				// 恢复默认Title状态
-				initTabTextTitle();
-
-				int index = getTabHost().getCurrentTab();
-				if (index == 0) {
-					tabTitle0.setTextColor(getResources().getColor(
-							R.color.main_tab_title_pressed));
-				} else if (index == 1) {
-					tabTitle1.setTextColor(getResources().getColor(
-							R.color.main_tab_title_pressed));
-				}
+				highlightTab(getTabHost().getCurrentTab());
 			}
 		});
-		// The listener is attached after the tabs are added, so the first tab's highlight is set
-		// here by hand.
-		tabTitle0.setTextColor(getResources().getColor(
-				R.color.main_tab_title_pressed));
+		// The listener is attached after the tabs are added, so the current tab's highlight is set
+		// here by hand before any requested tab is selected.
+		highlightTab(tabHost.getCurrentTab());
+		selectRequestedTab(getIntent());
 	}
 
-	private void addTab(int tabOrd, String tabTitle, int tabImage, Class<?> cls) {
+	private void addTab(String tabTitle, int tabImage, Class<?> cls) {
 
 		Intent intent = new Intent(this, cls);
 		// The tab title also serves as the tab's tag.
@@ -83,24 +84,48 @@
 		icon.setImageResource(tabImage);
 
 		// 取得item包含的TextView对象，并为其设置值
-		if (tabOrd == 0) {
-			tabTitle0 = ((TextView) tabView.findViewById(R.id.ivTabTitle));
-			tabTitle0.setText(tabTitle);
-		} else if (tabOrd == 1) {
-			tabTitle1 = ((TextView) tabView.findViewById(R.id.ivTabTitle));
-			tabTitle1.setText(tabTitle);
-		}
+		TextView title = (TextView) tabView.findViewById(R.id.ivTabTitle);
+		title.setText(tabTitle);
+		tabTitles.add(title);
 
 		spec.setIndicator(tabView);
 		spec.setContent(intent);
 		tabHost.addTab(spec);
 	}
 
-	private void initTabTextTitle() {
-		tabTitle0.setTextColor(getResources().getColor(
-				R.color.main_tab_title_normal));
-		tabTitle1.setTextColor(getResources().getColor(
-				R.color.main_tab_title_normal));
+	/**
+	 * Draws the title of the tab at index in the pressed color and every other title in the normal
+	 * color. An index outside the added tabs leaves all titles in the normal color.
+	 */
+	private void highlightTab(int index) {
+		// 恢复默认Title状态
+		int normal = getResources().getColor(R.color.main_tab_title_normal);
+		int pressed = getResources().getColor(R.color.main_tab_title_pressed);
+		for (int i = 0; i < tabTitles.size(); i++) {
+			tabTitles.get(i).setTextColor(i == index ? pressed : normal);
+		}
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX in the given intent. A missing extra or an
+	 * index outside the added tabs keeps the current tab.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= tabTitles.size()) {
+			return;
+		}
+		getTabHost().setCurrentTab(index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
 	}
 
 	@Override
